The group ranking list keeps asking the server for more pages after it has already reached the end. Once a range runs out of entries, every downward scroll that stops near the bottom sends another request for the same missing page. That request comes back empty and changes nothing, so it only wastes traffic and repeats the loading work. The list should recognise when the last page has arrived and stop loading more until it is reloaded by a tab change, a new group or a pull-to-refresh. Failed requests should still be retried on the next scroll.

requestRankings resets page to 0, clears the list and always asks for page "1" with a page size of "10". The scroll listener sends page + 1 whenever the scroll is idle, the last scroll went down, the last visible position is within four of the item count, and loading is false. In onSuccess, page advances only when the reply is non-empty. No state records that the server has run out of entries. After a short final page, the next load-more asks for the following page and gets nothing back. page does not move, loading drops back to false, and the next qualifying scroll sends exactly the same request again. With a short list, any downward scroll that comes to rest near the bottom triggers it.

Here is an example with the present lines. The first reply has 10 entries, so page becomes 1. Scrolling near the end asks for page "2", which returns 3 entries, so page becomes 2 and the list holds 13. Every later downward scroll that stops with position 9 or later visible asks for page "3". That reply is empty, and the request repeats without end. With the new lines, the same 3-entry reply marks the list as finished, and page "3" is never requested.

I plan to add a noMoreData flag. onSuccess sets it when a reply holds fewer entries than the page size, and a null or empty list counts as well. The scroll listener checks it next to loading. requestRankings clears it, because every reload starts again from page 1 for a possibly different range or group. I set the flag after the staleReplies check, so a dropped reply from an abandoned range or group can never mark the current list as finished. The ordering also works the other way. If a reload starts while a load-more is pending, the reload clears the flag and counts the pending reply as stale, and that reply is then discarded before it can set the flag.

The test for "fewer than a page" needs to compare against the size the request actually asked for. Today that is the literal "10", written in both request builders. I introduce a pageSize field, declared private final like the range constants, and send String.valueOf(pageSize) in both places. That string is still "10", so the server sees exactly the same parameters. The comparison and the requests can no longer drift apart.

I considered other ways to detect the end. One is to treat only an empty reply as the end. That costs one extra round trip on every range whose total is not a multiple of ten, and the short-page test already covers the empty case. Another is to compare the item count against a total from the server, but the reply gives me a list of RankingInfo and nothing more that I can rely on here. I also considered unhooking the scroll listener, but then reattaching it on reload would mean more moving parts than a flag.

There are several edge cases. If the last page holds exactly 10 entries, one more request goes out, comes back empty, and sets the flag. After that, loading stops. onFailure deliberately does not touch the flag, so a network error on a load-more can still be retried by scrolling again. A pull-to-refresh after reaching the end calls requestRankings, which clears the flag, so new entries that appeared on the server can be paged through again. The first reply on a fresh list can also be short, for example 4 entries, and then the flag is set straight away, which is correct because there is nothing more to fetch.

The comment about load-more still holds: it neither clears the list nor resets page, and page advances only on a non-empty reply. I add a sentence saying that the listener also stops once the flag is set. The page field's description stays accurate as it is.

A test should pin down several behaviours. It should check that a reply shorter than ten entries prevents any further code 371 request on scroll, and that a full reply of ten still allows page 2 to be requested. It should check that a tab change or refresh after reaching the end asks for page 1 and then allows load-more again. It should check that a stale reply with few entries, arriving after a range switch, does not block paging of the new range. It should also check that a failure leaves load-more available.

@@ -53,6 +53,16 @@
      */
     private int page;//当前页码
     private boolean loading;//是否正在加载数据
+    /**
+     * Set when a reply brings fewer entries than pageSize, which means the server has no further
+     * pages for this range and group. The scroll listener then stops asking for more, and
+     * requestRankings clears it again when the list is reloaded.
+     */
+    private boolean noMoreData;//是否已加载到最后一页
+    /**
+     * Number of entries asked for per page, sent as the page size with every request.
+     */
+    private final int pageSize = 10;//每页数目
     /**
      * Incremented when a reload starts while a request is pending. Each code 371 reply that
      * arrives while it is positive decrements it and is discarded without touching the list or the
@@ -203,6 +213,8 @@
         // Loading stays true across the new request, so when the stale reply is dropped the
         // spinner keeps running for the current one.
         loading = true;
+        // A reload may bring more entries than before, so paging is allowed again.
+        noMoreData = false;
         rankings.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -211,7 +223,7 @@
         params.add(date);//当前时间
         params.add(rangeName(currentRange));//排行榜名称
         params.add("1");//当前页面
-        params.add("10");//显示数目
+        params.add(String.valueOf(pageSize));//显示数目
         params.add(groupInfo.getGroupSportType());//运动类型
         // The query type follows the sport type: sport type 0 sends 1 and any other sends 2, the
         // same test that picks step mode in the adapter.
@@ -271,6 +283,11 @@
                 page++;
                 rankings.addAll(list);
                 adapter.notifyDataSetChanged();
+            }
+            // A short or empty page is the last one, so no further page is requested until the
+            // list is reloaded.
+            if (list == null || list.size() < pageSize){
+                noMoreData = true;
             }
             loading = false;
             refreshLayout.setRefreshing(false);
@@ -346,9 +363,10 @@
                 int lastVisibleItem = layoutManager.getItemCount();
 
                 if (scrollDown && firstVisibleItem >= lastVisibleItem - 4){
-                    if (!loading){
+                    if (!loading && !noMoreData){
                         // Unlike requestRankings, this neither clears the list nor resets page;
                         // the reply is appended, and page advances only when it is non-empty.
+                        // Once the last page has arrived, nothing more is requested.
                         loading = true;
 
                         List<Object> params = new ArrayList<>(8);
@@ -356,7 +374,7 @@
                         params.add(date);//当前时间
                         params.add(rangeName(currentRange));//排行榜名称
                         params.add(String.valueOf(page + 1));//当前页面
-                        params.add("10");//显示数目
+                        params.add(String.valueOf(pageSize));//显示数目
                         params.add(groupInfo.getGroupSportType());//运动类型
                         params.add(groupInfo.getGroupSportType() == 0 ? 1 : 2);//查询类型
                         params.add(groupInfo.getGroupId());//群组id
